On the review settings screen, tapping a row quickly twice can open its screen twice, and tapping two different rows in quick succession can stack both screens on top of each other. The user then has to go back more than once to return to the settings, which looks as if the back action has failed. One visit to the settings should open only one screen at a time: the first tap wins, and further taps on the rows do nothing until the user is back on the settings. After that, every row must work again as it does today.

The three listeners in initData all have the same shape. Each builds an Intent for its own target and calls startActivity immediately, with no condition in front of it. sv_complete_auto goes to HomeItemViewActivity, sv_swipe_review to TypeItemViewActivity and sv_remind_next to NoteItemActivity. Nothing in these listeners remembers that a screen has just been requested, so every click that reaches them becomes a separate start request.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity stays in front, still taking touches, until it is paused. On a slow device, or when the target has a lot to set up, that gap is long enough for a second tap. The cause is therefore the missing memory between clicks, not anything about the individual targets.

Take a double tap on sv_complete_auto. Under the present lines onClick runs twice, startActivity is called twice with an intent for HomeItemViewActivity, and with the default launch mode two instances land on the back stack. Going back once shows what looks like the same screen again. With the new lines the first click starts HomeItemViewActivity and sets isOpeningScreen to true; the second click finds it true and returns, so there is one instance and one step back.

The second case is a tap on sv_swipe_review followed at once by a tap on sv_remind_next. Today both listeners fire, so TypeItemViewActivity is started and NoteItemActivity is started over it. With the new lines only TypeItemViewActivity opens, because the flag belongs to the activity and not to a row. The first tap wins, which is the least surprising rule for somebody who brushed a neighbouring row by accident.

That second case is why I do not just put a single-top flag on each intent. Single-top reuses an instance of the same activity when it is already on top, so it would help with a double tap on one row, but two different targets would still stack. It would also alter how the targets receive intents, which is more than this screen should decide for them.

I also considered ignoring clicks that arrive within some fixed time of the previous one. That needs a number, and any number is wrong somewhere: too short for a slow start, or too long for a user who opens a screen, goes straight back and taps another row. What I want to know is whether this activity has come back to the front, and the lifecycle says that exactly.

So the flag is cleared in onResume. A started activity first causes this one to be paused, and returning to it always passes through onResume. I choose that callback over onStart or onRestart because an activity covered by a see-through one may be paused without ever being stopped, and then those two would not run and the rows would stay dead. The first onResume after creation clears a flag that is already false, which is harmless. I declare the override public because that is valid whichever visibility the supertypes give the method, and it calls super.onResume() first.

The order inside openScreen is deliberate. The flag is set after startActivity returns, so if the start throws, the rows are not left disabled by a screen that never appeared. Setting it afterwards opens no gap, because clicks and lifecycle callbacks are all delivered on the main thread: neither a second onClick nor an onResume can slip in between the call and the assignment.

Since all three listeners need the same check, I would rather not repeat it three times around three nearly identical bodies. One small method, openOnTap, attaches the listener for a row, and openScreen holds the check and the start. initData then becomes three short calls that pair each row with its target, in the same order as now. Typing the parameter as a class extending Activity keeps the pairing honest at compile time and costs one import. The intent carries the same context and target as before and no extras, so the targets receive what they receive today.

The flag does not need saving across recreation. If the activity is destroyed while a child screen is in front, the new instance starts with isOpeningScreen false, which is the right state for a screen that is about to be shown. A child that finishes itself straight away is fine too, since this activity is still paused and resumed around it.

From outside nothing changes. MySettingActivity opens this screen with a plain intent naming the class, and the generated members injector only refers to the type, so neither is affected by a private field, two private methods and a lifecycle override. onHomeClick still just calls finish(). The only difference a user can notice is that extra taps during an opening are dropped.

The comment at the top of the file says the three rows open another activity directly when tapped. That would be only half true afterwards, so I reword it to say that they open one at a time and that further taps are ignored until the screen is resumed. The remarks about sv_type_count and sv_note_progress having no listener, and about the presenter not being called, stay as they are; those two rows are not part of this problem.

A test should pin down four things: two clicks on one row give a single started activity; clicks on two different rows give only the first target; after a pause and a resume each row starts its own target again; and each of the three rows still leads to the same class as now. One point still has to be checked, namely the launch modes declared for the three targets. If one of them is already single-top, its double-tap symptom is milder today, but the two-row case probably remains and the fix is correct either way.

@@ -2,11 +2,13 @@
  * Shows the review settings screen. setupActivityComponent builds a Dagger component from the app
  * component and a module wrapping this activity, which supplies mPresenter. initView returns the
  * layout id, and initData wires item clicks. Three of the five bound SettingItemViews open another
- * activity directly when tapped; sv_type_count and sv_note_progress are bound but get no listener
- * here. The injected presenter is never called in this class.
+ * activity when tapped, one at a time: further taps are ignored until this screen is resumed.
+ * sv_type_count and sv_note_progress are bound but get no listener here. The injected presenter is
+ * never called in this class.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -42,6 +44,12 @@
   @BindView(R.id.sv_swipe_review)
   SettingItemView sv_swipe_review;
 
+  /**
+   * True from the moment a row has started its screen until this activity is resumed again. While
+   * it is set, taps on any of the rows are ignored, so only one screen opens at a time.
+   */
+  private boolean isOpeningScreen = false;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Injection must run before anything uses mPresenter, and inject(this) is the call that
@@ -62,27 +70,17 @@
   @Override
   public void initData() {
     //初始化一些view
-    sv_complete_auto.setOnItemClick(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(SetReviewActivity.this, HomeItemViewActivity.class);
-        startActivity(intent);
-      }
-    });
-    sv_swipe_review.setOnItemClick(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(SetReviewActivity.this, TypeItemViewActivity.class);
-        startActivity(intent);
-      }
-    });
-    sv_remind_next.setOnItemClick(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(SetReviewActivity.this, NoteItemActivity.class);
-        startActivity(intent);
-      }
-    });
+    openOnTap(sv_complete_auto, HomeItemViewActivity.class);
+    openOnTap(sv_swipe_review, TypeItemViewActivity.class);
+    openOnTap(sv_remind_next, NoteItemActivity.class);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the rows may open a screen again. A see-through child
+    // may only pause this activity, so onStart would be too rare a place for this.
+    isOpeningScreen = false;
   }
 
   @Override
@@ -133,4 +131,29 @@
   public void subTitleTwo(View view) {
 
   }
+
+  /**
+   * Makes a tap on the given row open the given screen.
+   */
+  private void openOnTap(SettingItemView row, final Class<? extends Activity> screen) {
+    row.setOnItemClick(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openScreen(screen);
+      }
+    });
+  }
+
+  /**
+   * Starts the given screen unless another one is already on its way. The flag is set only after
+   * startActivity returns, so a start that throws does not leave the rows disabled.
+   */
+  private void openScreen(Class<? extends Activity> screen) {
+    if (isOpeningScreen) {
+      return;
+    }
+    Intent intent = new Intent(this, screen);
+    startActivity(intent);
+    isOpeningScreen = true;
+  }
 }
